On the main screen, Back closes the app from any tab unless the shown tab handles the press itself. Someone who goes from Home to Me and then to Production loses the whole screen with one press, though they probably only wanted the previous tab.

Back should return through the tabs the user has visited, most recent first and each at most once, ending at Home. Back on Home should close the screen as it does today. A tab that handles Back itself keeps priority. The visited order should survive the activity being recreated.

Today onBackPressed has only two outcomes once the pager exists. It looks up the fragment at viewPager.currentItem, and if that fragment is a FragmentBackHandler and its onBackPressed returns true, nothing more happens. Otherwise the press goes to super.onBackPressed(), which pops a fragment back stack entry if there is one and finishes the activity if there is none. Which tab the user came from plays no part.

The cause is that nothing in the screen remembers tab changes. The ViewPager knows its current page and the TabLayout follows it, but neither keeps the earlier pages. Switching pages also adds nothing to the fragment back stack, so the default handling has no trace of the switch and treats Me, at index 3, just like Home. For a screen whose tabs work as separate areas, that makes Back far more drastic than the step the user just took.

I want one small piece of state: a list of tab indexes, oldest first, whose last entry is the tab on screen. It starts as just Home. Keeping the shown tab inside the list, instead of in a separate field beside a list of earlier tabs, means the two can never disagree, and a step back is simply dropping the last entry and showing the new last one. The list is never empty, so reading its last entry is always safe.

The rule for a newly shown tab needs some care. If every switch were appended, someone flipping between two tabs ten times would need ten presses to get out. So a tab already in the list moves to the end and never appears twice. Home is special: showing it clears everything else. Without that, going Home, Me, Home would leave Me underneath Home, and Back on Home would jump to Me when it ought to close the screen as it does now. With four tabs, the list holds at most four entries.

Take Home, then Me, then Production. Under the present lines, with an empty fragment back stack and no tab consuming the press, one Back finishes the activity. Under the new lines the list goes from [0] to [0, 3] to [0, 3, 1]. The first Back leaves [0, 3] and shows Me, the second leaves [0] and shows Home, and the third goes to super.onBackPressed() and closes the screen.

A second case shows the move to the end. Home, Production, Business, Production gives [0, 1], then [0, 1, 2], then [0, 2, 1]. Back shows Business, and the next Back shows Home. Today the first of those presses already closes the screen. Production is not visited a second time on the way out, which is what each tab at most once has to mean.

For recording, I use a page change listener on the ViewPager and not a TabLayout listener. Tabs change by tapping a label and also by swiping, and the pager's onPageSelected covers both, as well as the change that Back itself makes. That last one could have needed a flag to stop Back from recording its own step. It doesn't, because I drop the last entry before setting currentItem: the callback then reports the tab that is already last, and removing and re-adding it changes nothing. For Home, clearing and adding 0 also gives back [0].

Another option is to put each tab switch on the fragment back stack and let super do the work. That doesn't suit a pager: the adapter owns its fragments and keeps all four pages within the offscreen limit, so transactions of my own would interfere with it. A simpler variant sends every non-Home tab straight to Home. It is less code, but it loses the step from Production back to Me, which is the one the user is most likely to expect.

The order inside onBackPressed matters. The shown fragment still gets the first chance, so a tab that handles Back behaves as it does now. Next, if the fragment manager holds back stack entries, the press still goes to super, because popping them is what happens today and a tab switch must not jump ahead of it. Only then does the tab order count. The early return for an uninitialized viewPager stays first, so the screen without a login closes on Back as before.

Recreation is the other place where the order could get lost. The pager should restore its own page, but it knows nothing of the pages before it. After a rotation on Production the list would begin again at [0] and at best become [0, 1], and Me would be forgotten. So I save the list in onSaveInstanceState and read it back in initData, then set currentItem to its last entry before the TabLayout is attached, so the pager, the labels and the list agree from the start. I copy the saved values into the existing list and don't adopt the one from the bundle, because the bundle can hand back the very list the old activity put there. With no saved state, currentItem is set to 0, the page a fresh pager shows anyway.

For callers, the surface stays the same. The component injects MainActivity through its existing inject function, and none of this adds a dependency or a constructor argument. What a user notices is that leaving from a tab other than Home can take up to three further presses, and that is the point of the change. Home's index is now a named constant, and its comment ties it to the lists in initData, because reordering the tabs without updating it would break the rule that the walk ends at Home.

Tests should drive the activity with a logged-in user. They should pin the two sequences above, that Home, Me, Home followed by Back closes the screen, and that swiping records a visit just as tapping does. One should recreate the activity at [0, 3, 1] and check that Production is shown and that Back then leads to Me. Another should show a fragment that consumes Back and check that the tab doesn't change, and one more should check that a pending fragment back stack entry is popped before any tab switch.

@@ -4,7 +4,9 @@
  * login and builds four fragments and four titles in matching order. It wires them into a
  * ViewPager and a TabLayout. Because initData can return before viewPager is set, onBackPressed
  * checks that it is initialized before reading it. userPresenter sits beside the base class's
- * mPresenter, so onDestroy ends it explicitly.
+ * mPresenter, so onDestroy ends it explicitly. visitedTabs lists the tabs in the order they were
+ * last shown. Back walks that list down to Home before the screen closes, and
+ * onSaveInstanceState keeps it when the activity is recreated.
  */
 package com.taltezo.mvparms.towel.mvp.ui.activity
 
@@ -47,6 +49,12 @@
      */
     private lateinit var viewPager: ViewPager
 
+    /**
+     * Tab indexes in the order they were last shown, each at most once. The first entry is always
+     * Home and the last one is the tab on screen, so the list is never empty.
+     */
+    private val visitedTabs = arrayListOf(HOME_TAB)
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Both modules receive this activity, which serves as MainContract.View and
         // UserContract.View at once.
@@ -68,22 +76,51 @@
         // being torn down when it scrolls off screen.
         viewPager.offscreenPageLimit = fragments.size
         viewPager.adapter = PlanFragmentPagerAdapter(supportFragmentManager, titles, fragments)
+        // After a recreation the saved visits replace the initial list; its last entry is the tab
+        // to show again.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let {
+            visitedTabs.clear()
+            visitedTabs.addAll(it)
+        }
+        viewPager.currentItem = visitedTabs.last()
         // The tab labels come from the adapter's page titles, which here are the titles list
         // above.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        // Label taps, swipes and Back all change the page, so the pager is the one place to listen.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
     }
 
     /**
-     * The shown tab may take the back press (FragmentBackHandler) before the screen closes.
+     * The shown tab may take the back press (FragmentBackHandler). Otherwise Back returns to the
+     * tab visited before it, and closes the screen once Home is reached.
      */
     override fun onBackPressed() {
         if (!::viewPager.isInitialized) return super.onBackPressed()
         // The fragment is looked up by the visible page index; for example, on the Me tab
         // currentItem is 3.
         val fragment = (viewPager.adapter as PlanFragmentPagerAdapter).getItem(viewPager.currentItem)
-        // A true result means the tab consumed the press, so the screen neither pops nor closes.
+        // A true result means the tab consumed the press, so the screen neither switches tabs, pops
+        // nor closes.
         if (fragment is FragmentBackHandler && fragment.onBackPressed()) return
-        super.onBackPressed()
+        // Pending back stack entries are popped first; with only Home left the screen closes.
+        if (supportFragmentManager.backStackEntryCount > 0 || visitedTabs.size < 2) return super.onBackPressed()
+        // The shown tab is dropped before the switch, so when onPageSelected reports the new page
+        // it is already the last entry and rememberTab leaves the list as it is.
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        viewPager.currentItem = visitedTabs.last()
+    }
+
+    /**
+     * Makes the given tab the last entry of visitedTabs. Home starts the list afresh, so Back on
+     * Home always closes the screen; for example, Home, Me, Home leaves only Home.
+     */
+    private fun rememberTab(position: Int) {
+        if (position == HOME_TAB) visitedTabs.clear() else visitedTabs.remove(position)
+        visitedTabs.add(position)
     }
 
     /**
@@ -91,6 +128,12 @@
      */
     fun submitFeedback(feedback: String) {
         mPresenter.submitFeedback(feedback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewPager knows only its current page, so the visits before it are saved here.
+        outState.putIntegerArrayList(KEY_VISITED_TABS, visitedTabs)
     }
 
     override fun onDestroy() {
@@ -107,4 +150,16 @@
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
+
+    private companion object {
+        /**
+         * Index of Home in the titles and fragments lists of initData.
+         */
+        const val HOME_TAB = 0
+
+        /**
+         * Saved-state key of visitedTabs.
+         */
+        const val KEY_VISITED_TABS = "visited_tabs"
+    }
 }
